When FOP hands the logger a throwable, only the throwable's message reaches the trace file or the log. An exception without a message shows up as "Throwable: null", and nothing says which class was thrown, where it came from or what caused it. That makes a failed report hard to diagnose.

It should be possible to ask a logger to write the full stack trace, causes included, after the text it writes today. This should work at all five levels: debug, info, warn, error and fatal error. Unless someone asks for it, the output must stay exactly as it is now.

Each logging method that takes a throwable builds a string called messageWithStacktrace, but the name promises more than the string holds. In the debug, info and warn variants it is the message, a line break, "Throwable: " and the result of getMessage(). In the error and fatal error variants it is the message, a space, "Throwable: " and the result of getLocalizedMessage(). The comment in the debug variant even admits that the stack trace is not included. The throwable is not passed on to ReportingManager in any other form either, so whatever the string leaves out is lost.

What is lost is usually the useful part. Take debug("Rendering failed", new NullPointerException()). The present lines produce "Rendering failed", then on the next line "Throwable: null". The exception class does not appear, because getMessage() returns only the detail text, and here there is none. A reader of the trace cannot tell a null pointer from any other exception thrown without a message, let alone find the line that threw it.

Wrapped exceptions fare little better. With error("Layout stopped", e), where e is an IllegalStateException with the message "bad page" caused by an IOException with the message "disk full", the fault text today is "Layout stopped Throwable: bad page". The disk problem, which is the actual reason, is never mentioned. A rendering library probably wraps exceptions quite often, so I want the chain of causes and not just the top frame.

The simplest answer would be to always append the stack trace. I decide against it because the amount of text changes a lot. The program creates its loggers with level 0, which lets everything through, so every throwable at any level would suddenly write dozens of extra lines. Those loggers should keep producing what they produce now. So this becomes a switch on the logger, a boolean that starts as false, with isStackTraceEnabled() and setStackTraceEnabled(boolean) next to the log level accessors.

I also consider tying it to the log level, for example stack traces only at LEVEL_DEBUG. That fails for the same reason: level 0 is what is in use, so existing output would change. It would also mix two questions, namely which messages are written and how much detail each one carries. Someone may well want only errors, but with full traces, and a separate flag allows exactly that combination.

For producing the text I use printStackTrace on a PrintWriter over a StringWriter. The other route is to loop over getStackTrace() and format the elements myself, but then I would have to walk the causes by hand and would end up with a format nobody recognises. printStackTrace already prints the class, the message, the frames and each "Caused by" section in the familiar layout. The price is two imports from java.io, which is cheap.

The two existing prefixes differ: a line break before "Throwable: " for the traced levels, a space for the faults, and getMessage() against getLocalizedMessage(). It is tempting to unify them while touching all five strings, but that would alter the default output, which must not happen. So the private helper getStackTraceText only supplies a suffix. It returns an empty string when the switch is off, and the existing expressions keep their own prefix and accessor. Appending an empty string leaves each result identical, which makes the default case easy to trust.

With the switch on, the first example becomes "Rendering failed", "Throwable: null", and then a line reading "java.lang.NullPointerException" followed by its frames. The second becomes "Layout stopped Throwable: bad page", then "java.lang.IllegalStateException: bad page" with its frames and further down "Caused by: java.io.IOException: disk full". The exception's message appears twice in that text. I accept this, because the part before the trace then reads the same whether the switch is on or off, and anyone searching for the old wording still finds it.

Two small matters of layout remain. The helper starts its text with a line break so the trace never runs into the "Throwable: " line, which matters most for the faults, since they are a single line today. printStackTrace ends with a line terminator, so I trim the result to avoid a blank tail in the trace file. Inside the trace the line ends are those of the platform, while the break before it is a plain "\n", as in the existing debug text. That mix is harmless for reading.

A null throwable raises a NullPointerException today when its message is fetched, provided the level is enabled. That remains so, because the message is still read before the helper is called. I leave it alone, since it is a separate question from how much detail is written, and the debug comment goes on stating it. That comment does need new wording in its first half, because saying that the stack trace is never added would no longer be true.

All five strings are built inside the level checks, so a suppressed message never pays for rendering a trace, whatever the switch says. For error and fatal error, the same string goes to handleFault twice, as two consecutive arguments. With the switch on, both carry the trace. I keep them equal as they are now, but it still has to be checked how ReportingManager presents these two values, in case a long text there proves awkward for whoever turns the option on.

Tests should first pin the default: for a fresh logger, each of the five methods yields exactly the old text, including the "Throwable: null" case. With the switch on, they should check that the text begins with that same old text, and contains the exception class and the "Caused by" section for a wrapped exception. They should also confirm that turning the switch off again restores the short form, and that LEVEL_DISABLE still silences everything. Comparing whole traces would be brittle, since frames and line numbers move, so checking the start and a few fragments is enough.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.reporting.infrastructure.generator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.etools.msg.reporting.infrastructure.ReportPlugin;
 import com.ibm.etools.msg.reporting.infrastructure.ReportingManager;
@@ -53,6 +56,12 @@
 	int logLevel = LEVEL_DEBUG;
 	
 	/**
+	 * If <code>true</code>, messages with a throwable also contain its stack trace.
+	 * Off by default, because stack traces let the trace file grow quickly.
+	 */
+	private boolean stackTraceEnabled = false;
+	
+	/**
 	 * Create a debug Logger
 	 */
 	public FOPLogger(){
@@ -87,9 +96,10 @@
 		String methodSignature = "public void debug(String arg0, Throwable arg1)"; //$NON-NLS-1$ 
 		
 		if (isDebugEnabled()){
-			// Only the throwable's message is added, not its stack trace; a null throwable causes
-			// a NullPointerException.
-			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage(); //$NON-NLS-1$
+			// The stack trace follows the throwable's message only if isStackTraceEnabled = true;
+			// a null throwable causes a NullPointerException.
+			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage() //$NON-NLS-1$
+					+ getStackTraceText(throwable);
 			// Write message in the debug file
 			ReportingManager.handleTrace(400, this.getClass().getName(), methodSignature, messageWithStacktrace);
 		}
@@ -123,7 +133,8 @@
 		String methodSignature = "public void info(String arg0, Throwable arg1)"; //$NON-NLS-1$ 
 		
 		if (isInfoEnabled()){
-			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage(); //$NON-NLS-1$
+			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage() //$NON-NLS-1$
+					+ getStackTraceText(throwable);
 			// Write message in the debug file
 			ReportingManager.handleTrace(500, this.getClass().getName(), methodSignature, messageWithStacktrace);
 		}
@@ -157,7 +168,8 @@
 		String methodSignature = "public void warn(String arg0, Throwable arg1)"; //$NON-NLS-1$ 
 		
 		if (isWarnEnabled()){
-			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage(); //$NON-NLS-1$
+			String messageWithStacktrace = message + "\nThrowable: " + throwable.getMessage() //$NON-NLS-1$
+					+ getStackTraceText(throwable);
 			// Write message in the debug file
 			ReportingManager.handleTrace(500, this.getClass().getName(), methodSignature, messageWithStacktrace);
 		}
@@ -188,7 +200,8 @@
 	
 	public void error(String message, Throwable throwable) {
 		if (isErrorEnabled()){
-			String messageWithStacktrace = message + " Throwable: " + throwable.getLocalizedMessage(); //$NON-NLS-1$
+			String messageWithStacktrace = message + " Throwable: " + throwable.getLocalizedMessage() //$NON-NLS-1$
+					+ getStackTraceText(throwable);
 			/*
 			 * Write message in the log file
 			 */
@@ -221,7 +234,8 @@
 	
 	public void fatalError(String message, Throwable throwable) {
 		if (isFatalErrorEnabled()){
-			String messageWithStacktrace = message + " Throwable: " + throwable.getLocalizedMessage(); //$NON-NLS-1$
+			String messageWithStacktrace = message + " Throwable: " + throwable.getLocalizedMessage() //$NON-NLS-1$
+					+ getStackTraceText(throwable);
 			/*
 			 * Write message in the log file
 			 */
@@ -261,5 +275,42 @@
 		// through the comparisons alone.
 		this.logLevel = logLevel;
 	}
+	
+	/**
+	 * Tells whether messages with a throwable also contain its stack trace
+	 * @return <code>true</code> if the stack trace is written, <code>false</code> if only
+	 * the message of the throwable is written
+	 */
+	public boolean isStackTraceEnabled() {
+		return stackTraceEnabled;
+	}
+	
+	/**
+	 * Switches the stack traces on or off. The setting applies to all levels, but does not
+	 * enable any level by itself; that is still decided by the loglevel.
+	 * @param stackTraceEnabled - <code>true</code> to write the stack trace of a throwable
+	 * after its message
+	 */
+	public void setStackTraceEnabled(boolean stackTraceEnabled) {
+		this.stackTraceEnabled = stackTraceEnabled;
+	}
+	
+	/**
+	 * Gets the text to append to a message for the stack trace of the throwable
+	 * @param throwable - The throwable passed to the logger
+	 * @return The stack trace with all causes, starting on a new line, or an empty string
+	 * if isStackTraceEnabled = false
+	 */
+	private String getStackTraceText(Throwable throwable) {
+		if (!isStackTraceEnabled()){
+			return ""; //$NON-NLS-1$
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends with a line separator, which is not wanted in the message
+		return "\n" + buffer.toString().trim(); //$NON-NLS-1$
+	}
 		
 }
